A radio of an access point accepts any value today. A negative slot id, a slot type other than the two documented ones, or an antenna angle that is NaN or infinite is stored silently and only causes trouble later, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that names the setting, says what is allowed and gives the value received. The radio keeps its previous value in that case. All other values, including any finite angle, must be accepted and returned exactly as now.

The class is a plain value holder, and its opening comment says so: each field has its own pair of accessors, with no checks. For most settings that is reasonable, because nothing here says which numbers are legal. For four of them it is a weakness, because some values cannot mean anything and are still kept without complaint: the slot id, the slot type and the two antenna angles.

The cost shows up away from the cause. LocationService builds a debug message with the AP name, an exclamation mark and getIfSlotId(), so a slot id of -1 ends up in that message as "!-1" and nothing flags it as wrong. Instantiator copies both angles from this object into another interface object, so a NaN travels on and probably spoils whatever is computed from it. By then the stack trace, if there is one at all, no longer points at the code that set the value.

The setter is therefore the right place to fail. I could check in the consumers instead, but there are several of them and each would need the same rules, and the one that finds the problem still could not say who supplied the value. A separate validation method on the radio has a similar drawback: every producer has to remember to call it. An IllegalArgumentException from the setter needs no cooperation, and since it is unchecked, no caller has to change to compile.

I want to refuse only what is certainly wrong. The class comment gives slot type 0 as 802.11b/g and 1 as 802.11a and knows no others, so anything else is an error by the file's own definition. A slot id is an index, so negative is out, but I have no basis for an upper limit and set none. For angles I have no stated range either. Some sources may use -180 to 180 and others 0 to 360, so a range check could break a caller that is behaving correctly. Finite or not finite is the one line I can draw safely.

Take setIfSlotType(2). Today the field becomes 2 and getIfSlotType() hands 2 back. With the check, the call throws with the text "ifSlotType must be 0 (802.11b/g) or 1 (802.11a), got 2", and the field keeps whatever it had, which is 0 on a fresh object. Calls with 0 and 1 behave as before.

For the angles, setAntennaAngle(Float.NaN) today stores NaN, and the getter returns it. Afterwards it throws "antennaAngle must be a finite number, got NaN". In contrast, setAntennaAngle(450.0f) and setAntennaElevAngle(-90.0f) still store exactly those numbers, with no wrapping or clamping. Both angle setters need the same rule with a different name in the text, so one small private helper takes the name and the value and returns the value when it is usable. I test with Float.isNaN and Float.isInfinite, which work on any Java level, since I do not know how old a runtime this has to support.

It is tempting to put the slot id into the angle messages, so that a log line says which radio is affected. I leave it out: the setters can be called in any order, and an angle set before the slot id would be reported against slot 0, which may well be a different radio. The setting name, the rule and the value are always true, and the stack trace leads to the caller.

The assignment has to come after the check, so that a refused call leaves the object as it was. A caller that catches the exception can then carry on with the earlier value. The defaults are untouched too: an interface whose slot type was never set still reads 0, as its field comment explains. Two comments do become false, the opening one about there being no checks and the one on the angle field saying that a caller gets back exactly what it set, so both have to be reworded.

These objects are probably sent between client and server. If that happens through Java serialization, the fields are restored without the setters, so the checks do not apply there and old data still loads. The only new member is a private static method, which does not count towards a computed serial version, so compatibility should hold. If some mapping layer fills the object through its setters, bad incoming data will now be rejected at that point; that is the intent, but it is worth checking that no sender uses -1 as a marker for an unknown slot.

A test should pin the edges: slot id 0 accepted and -1 refused; slot types 0 and 1 accepted, -1 and 2 refused; for each angle NaN and both infinities refused, and a large finite value such as 450.0f returned unchanged. It should also check that the message contains the setting name and the offending value, and that after a refused call the getter still returns the value set before it.

@@ -1,8 +1,9 @@
 /*
  * Stores the settings of one AP radio: its slot id and type, its channel and transmit power
  * settings, and its antenna type, mode, diversity, pattern, angles and gain. Every field is a
- * plain value that is set and read through its own pair of accessors, with no checks or links
- * between fields.
+ * plain value that is set and read through its own pair of accessors, with no links between
+ * fields. The slot id, the slot type and the two antenna angles refuse values that can never be
+ * right; all other fields take any value unchecked.
  */
 package com.lorrono.datamodel.core;
 
@@ -37,8 +38,8 @@
      */
     private String antennaPattern;
     /**
-     * A float, unlike the int antenna gain. Neither angle has a range check, so a caller gets back
-     * exactly what it set.
+     * A float, unlike the int antenna gain. Both angles must be finite, but neither has a range
+     * check, so a caller gets back exactly the finite value it set.
      */
     private float antennaAngle;
     private float antennaElevAngle;
@@ -48,7 +49,15 @@
         return ifSlotId;
     }
 
+    /**
+     * Sets the slot id of this radio.
+     *
+     * @throws IllegalArgumentException if the id is negative; the old id is kept
+     */
     public void setIfSlotId(int ifSlotId) {
+        if (ifSlotId < 0) {
+            throw new IllegalArgumentException("ifSlotId must not be negative, got " + ifSlotId);
+        }
         this.ifSlotId = ifSlotId;
     }
 
@@ -56,7 +65,16 @@
         return ifSlotType;
     }
 
+    /**
+     * Sets the slot type, 0 for 802.11b/g or 1 for 802.11a.
+     *
+     * @throws IllegalArgumentException if the type is any other number; the old type is kept
+     */
     public void setIfSlotType(int ifSlotType) {
+        if (ifSlotType != 0 && ifSlotType != 1) {
+            throw new IllegalArgumentException(
+                    "ifSlotType must be 0 (802.11b/g) or 1 (802.11a), got " + ifSlotType);
+        }
         this.ifSlotType = ifSlotType;
     }
 
@@ -128,16 +146,37 @@
         return antennaAngle;
     }
 
+    /**
+     * Sets the antenna angle. Any finite value is taken as it is.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite; the old angle is kept
+     */
     public void setAntennaAngle(float antennaAngle) {
-        this.antennaAngle = antennaAngle;
+        this.antennaAngle = requireFinite("antennaAngle", antennaAngle);
     }
 
     public float getAntennaElevAngle() {
         return antennaElevAngle;
     }
 
+    /**
+     * Sets the antenna elevation angle. Any finite value is taken as it is.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite; the old angle is kept
+     */
     public void setAntennaElevAngle(float antennaElevAngle) {
-        this.antennaElevAngle = antennaElevAngle;
+        this.antennaElevAngle = requireFinite("antennaElevAngle", antennaElevAngle);
+    }
+
+    /**
+     * Returns the value unchanged, or throws an exception that names the setting if the value is
+     * NaN or infinite.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public int getAntennaGain() {
